When a page in the payment authentication screen calls JavaScript confirm(), the user can close the dialog with the back button or by tapping outside it. Nothing then answers the page, so its script stays blocked and the payment step looks frozen. A confirm() that arrives once the activity is finishing or destroyed has a similar problem, because a dialog is still attempted on a screen that is going away.

In both cases the page should get the answer "cancelled". OK and Cancel should behave as they do today, and the other host's confirm handling should not change.

In the kind 1 branch, onJsConfirm builds an AlertDialog with a message, an OK button and a Cancel button, shows it and returns true. Returning true is a promise to the WebView that this client will complete the JsResult itself. The script that called confirm() is suspended until that happens, so every way out of the dialog has to end in an answer.

Only two ways out do so now. Each button has its own JsResultClickListener, holding the JsResult and 0 or 1. However, an AlertDialog is cancelable unless told otherwise, and the builder chain never calls setCancelable. The back button and a tap outside the dialog therefore close it without any button click. No cancel listener is set, so neither JsResultClickListener runs and the JsResult is simply dropped.

Take a page that runs confirm("Leave this page?"). If the user presses Cancel, the listener built with 1 runs, and the page presumably receives false. If the user presses back, the dialog disappears and confirm() does not return at all under the present lines, so whatever the script meant to do next never happens. With a cancel listener that calls jsResult.cancel(), the same back press makes confirm() return false and the script carries on.

The second hole is the activity's own state. The branch casts owner to PaymentAuthWebViewActivity and shows the dialog without asking whether that activity can still host one. If the page calls confirm("Continue?") after the activity has been destroyed, show() has no valid window to attach to and typically throws a BadTokenException. If the activity is merely finishing, the dialog may appear for a moment and go down with the window, again leaving the result unanswered. Under the new lines both states skip the dialog and cancel the result at once, so the page gets false and nothing is thrown.

For the first hole I prefer a cancel listener to a dismiss listener. Dismissal also happens after a button click, so a dismiss listener would try to answer a JsResult that OK or Cancel has already completed, and I would need a flag to tell the cases apart. The cancel callback fires only when the dialog is cancelled, which is exactly the set of exits the buttons miss. The other obvious option is setCancelable(false). That would close the hole too, but it would make the back button do nothing while the dialog is up, and people reasonably expect back to mean "no".

For the second hole I could return false, or fall through to the super call that the default branch uses. That hands the decision to the WebView's default handling, which may try a dialog of its own over the same dying screen. Cancelling directly and still returning true is more predictable: the client claims the confirm and has already settled it. I check both isFinishing() and isDestroyed(), because an activity can be destroyed by the system without finish() having been called.

The JsResult parameter is marked Nullable, and the present code passes it straight to JsResultClickListener, which probably tolerates null, though that still has to be checked. My own calls to cancel() should not bring in a new failure, so they go through one small helper that ignores a null result. Both the cancel listener and the early exit use it, which keeps the meaning of "declined" in one place. I call cancel() on the JsResult rather than reusing the listener built with 1, since the early exit has no dialog to hand to a click listener.

With the extra state check and the extra listener, the one-line builder chain would become hard to read, so I move the dialog into a private method and let the switch branch call it. The style, message, button labels and the 0 and 1 arguments stay as they are. The default branch still goes to super.onJsConfirm, so a client built from a WebView and a LinkWebViewClient, as LinkServiceConnection does, sees no difference. Constructors and public signatures are untouched as well.

Two comments need care. The class comment describes the confirm dialog purely in terms of its two buttons, which would no longer be the whole story, so it should mention the cancelled cases. The comment beside the true return says that the dialog's buttons will complete the JsResult, and that has to widen to any exit. One case I leave alone is an activity destroyed while the dialog is already open: the cancel callback does not cover it, and the WebView is probably torn down along with the activity.

A test should use a JsResult that records its calls. Cancelling the shown dialog should record exactly one cancel() and no confirm(). Pressing OK should still confirm once, with no later cancel, which guards against someone swapping in a dismiss listener. With a finishing activity, and separately with a destroyed one, onJsConfirm should return true, show no dialog and record one cancel(). A null JsResult on the finishing path should pass through without an exception.

@@ -2,13 +2,15 @@
  * One WebChromeClient class serves two hosts, and kind, fixed by the constructor, selects which
  * one. Kind 1 is built from a PaymentAuthWebViewActivity and a StripeLogger. It sends console
  * messages to the logger and answers JavaScript confirm() with an AlertDialog whose OK and Cancel
- * buttons pass the JsResult to JsResultClickListener with 0 and 1. Kind 0 is built from a WebView
- * and a LinkWebViewClient. It keeps the default console and confirm handling and watches load
- * progress to reveal the host's root layout and hide its overlay. owner and target are plain
+ * buttons pass the JsResult to JsResultClickListener with 0 and 1. Backing out of that dialog, or
+ * asking while the activity is finishing or destroyed, cancels the JsResult. Kind 0 is built from
+ * a WebView and a LinkWebViewClient. It keeps the default console and confirm handling and watches
+ * load progress to reveal the host's root layout and hide its overlay. owner and target are plain
  * Objects cast per kind, so each branch only uses what its constructor stored.
  */
 package app.oauth;
 
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -68,8 +70,9 @@
       boolean handled;
       switch(this.kind) {
       case 1:
-         new AlertDialog.Builder((PaymentAuthWebViewActivity)this.owner, R.style.StripeAlertDialogStyle).setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(jsResult, 0)).setNegativeButton(android.R.string.cancel, new JsResultClickListener(jsResult, 1)).create().show();
-         // Returning true tells the WebView that the dialog's buttons will complete the JsResult.
+         showConfirmDialog((PaymentAuthWebViewActivity)this.owner, message, jsResult);
+         // Returning true tells the WebView that this client completes the JsResult: through a
+         // button, through cancelling the dialog, or at once when no dialog can be shown.
          handled = true;
          break;
       default:
@@ -77,6 +80,28 @@
       }
 
       return handled;
+   }
+
+   private static void showConfirmDialog(@NotNull PaymentAuthWebViewActivity activity, @Nullable String message, @Nullable final JsResult jsResult) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         // The activity can no longer host a dialog, so the page gets its answer right away.
+         cancelConfirm(jsResult);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.StripeAlertDialogStyle);
+      builder.setMessage(message);
+      builder.setPositiveButton(android.R.string.ok, new JsResultClickListener(jsResult, 0));
+      builder.setNegativeButton(android.R.string.cancel, new JsResultClickListener(jsResult, 1));
+      // The back button and a tap outside close the dialog without a button click. A dismiss
+      // listener would also run after OK and Cancel and answer the JsResult twice.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            cancelConfirm(jsResult);
+         }
+      });
+      builder.create().show();
    }
 
    @Override
@@ -106,4 +131,11 @@
       }
 
    }
+
+   // Makes the page's confirm() return false, so its script can go on.
+   private static void cancelConfirm(@Nullable JsResult jsResult) {
+      if (jsResult != null) {
+         jsResult.cancel();
+      }
+   }
 }
